The shop tests can only pull a list all the way: the pull gesture always drags 600 px, well past the threshold. Tests need a shorter drag too, to show that a pull stopped short of the threshold neither refreshes nor loads another page.

Today `pull` takes only the list and a direction. After optionally selecting the last row, it presses at the list's centre, makes 15 moves of 40 px and releases at the last move position. Every pull therefore travels 600 px, and the release comment says that distance is meant to cross the threshold. Nothing in the helpers produces a drag that stays below it. Without one, a test cannot check the other side of that threshold, for example that a small drag sends no new request, which `requests` could count.

I want to keep the existing gesture exactly as it is and make the number of moves a parameter. The two-argument `pull` stays and forwards to a new form with 15 moves. That way `pull(screen.listView, false)` and the pull inside `pullOffline` behave the same as now. I considered taking a distance in pixels instead. Counting moves keeps the 40 px step that the touch sequence already uses, so a short drag is built from the same kind of events as a full one, just fewer of them. The loop bound and the release position both use the new count, so the release still lands where the last move ended.

Two examples. With the default, moves is 15 and the release is at y + 15 × 40 = y + 600 for a refresh, or y − 600 from the end, the same as now. With 3 moves the drag ends and releases at y + 120 or y − 120. With 0 moves the press and release fall on the same point, which amounts to a tap. A negative count would release on the wrong side of the start with no moves in between, so I reject it with an IllegalArgumentException rather than send an odd gesture. The comments about the 15 moves and the threshold are rewritten so they describe the default instead of every pull.

A test can pull with a few moves, let the looper idle, and then assert two things. The first is that `requests` for the list's action is unchanged. The second is that `count` still shows the same rows.

@@ -179,6 +179,17 @@
 
     /** Drags the list down from its top (pull to refresh) or up from its end (pull to load more). */
     protected static void pull(PullToRefreshListView list, boolean fromEnd) {
+        pull(list, fromEnd, 15);
+    }
+
+    /**
+     * Like pull, but makes only the given number of 40 px moves. The full pull makes 15 (600 px);
+     * a few moves let a test check that a drag short of the threshold starts nothing.
+     */
+    protected static void pull(PullToRefreshListView list, boolean fromEnd, int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves: " + moves);
+        }
         ListView rows = list.getRefreshableView();
         if (fromEnd) {     // a user first scrolls to the last row
             // Example: 20 rows plus one header and one footer give a count of 22, so 22 - 1 - 1 =
@@ -187,16 +198,16 @@
         }
         // 50 ms lets the selection's scroll settle before the drag begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Starts at the list's centre; 15 moves of 40 px drag 600 px in all, downwards for a
-        // refresh or upwards for a load from the end.
+        // Starts at the list's centre; each move drags 40 px, downwards for a refresh or upwards
+        // for a load from the end.
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f, step = fromEnd ? -40 : 40;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 1; i <= moves; i++) {
             touch(list, MotionEvent.ACTION_MOVE, x, y + i * step);
         }
-        // Releasing at the last move position ends the drag there, past the pull threshold the 600
-        // px are meant to cross.
-        touch(list, MotionEvent.ACTION_UP, x, y + 15 * step);
+        // Releasing at the last move position ends the drag there; the default 15 moves (600 px)
+        // are meant to cross the pull threshold.
+        touch(list, MotionEvent.ACTION_UP, x, y + moves * step);
         idle();
     }
 
